Clicks in the filter, overlay and frame lists always pass the clicked position, layout manager and recycler view to the MainActivity host's attachScrollListener before the item is applied. A screen that builds one of these lists has no way to turn that hand-off off. This matters when the list should stay where it is, or when the host is not a MainActivity at all. Screens that build these callbacks should be able to opt out when they create them. Every existing construction should keep today's behaviour exactly, and so should the edit, Insta and reward paths.

In three branches of onItemClick the first thing that happens is the same call: kind 21 (FiltersFragment), kind 22 (OverlaysFragment) and the default branch (ProfileFragment, built as kind 23 by its fragment). Each one runs `((MainActivity) fragment.requireActivity()).attachScrollListener(viewPosition, layoutManager, fragment.recyclerView)` and only then looks at the item. The call is unconditional. The layout manager in second exists only to be passed along here. Nothing in the object lets a screen say that it wants the item applied without that hand-off.

I take attachScrollListener to be what keeps the clicked item in view, so it probably moves the list. That is right for the main editor strips. It is not something every screen that reuses these adapters necessarily wants. The same call also carries a hard cast of the host activity to MainActivity, plus a requireActivity that throws if the fragment is detached. A screen that hosts one of these fragments somewhere else gets nothing from the cast except the risk of it failing. The rest of each branch uses only static MainActivity helpers (applyFilter, showLockedItemDialog) or the fragment's own fields, so the hand-off is the only step that needs the host to be a MainActivity instance.

The option belongs on the callback itself. All three fields are public final and fixed at construction, and the kind already decides the branch when the object is built. A boolean next to them, also final, fits that shape. I am calling it scrollOnClick, and it is read only by the three list branches. Kinds 18 and 19 never call attachScrollListener, so they ignore it. onUserEarnedReward ignores kind and does not need the flag either.

The code suggests two other routes, and I am rejecting both. The first is to encode the choice in kind, with extra numbers that mean "21 without scrolling". The switch would then need new cases or fall-throughs, and an unmatched number silently reaches the ProfileFragment cast in the default branch. The number space is already crowded with 18 to 25. The second is to make the flag a mutable field set after construction. That breaks the pattern of final fields, and it leaves a window where an adapter could get clicks before the flag is set. Changing attachScrollListener on the host is not an option either. Other screens call it, and the point is to let the caller skip it, not to change what it does.

Compatibility decides how the constructor is shaped. Every existing construction uses the three-argument form (first, kind, second): SelectImg4EditActivity with 18, SelectImg4InstaActivity with 19, PositionClickListener with 20, the filters, overlays and profile fragments with 21, 22 and 23, EditorContext with 24, RewardAdClickListener with 25, and TabSelectedListener with 22. These must keep compiling and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with true. The new argument goes last so the odd first, kind, second order keeps working. TextOptionListener and DeleteClickListener read first and second directly, and those fields are untouched.

In each of the three branches, the attachScrollListener line moves inside `if (scrollOnClick)`. Everything after it stays as it is: the imageCopy check and filtering in 21, the position-0 original bitmap and Glide load in 22, and the frame type, lock and purchase handling in the default branch. When the flag is false the host cast and requireActivity are skipped for the hand-off. In kind 21, requireContext is still called later for the filter, and the default branch still calls requireActivity for a locked frame's dialog. Those are unchanged and have nothing to do with scrolling.

Two comments describe the click as ending "after" or "though" the scroll listener has been attached. In kind 21 the comment says nothing is filtered without a copy of the image, "though the scroll listener has already been attached". In the default branch it says a null entry or null path ends the click after the listener is attached. With the flag both become conditional, so both comments are qualified with "when scrollOnClick is set". The file header says kinds 21, 22 and any other value "first hand" the arguments to attachScrollListener, which is no longer unconditional, so it gets the same qualification. The class Javadoc gains a mention of the new field next to first and second.

Example: FiltersFragment builds `new DispatchCallback(this, 21, layoutManager)`. That is the three-argument constructor, so scrollOnClick is true. A click on position 4 calls attachScrollListener(4, layoutManager, recyclerView) and then filters imageCopy with filters.get(4), exactly as now. If imageCopy is null, the hand-off still happens and nothing is filtered, also as now.

A second example: a screen builds `new DispatchCallback(overlaysFragment, 22, layoutManager, false)`. Clicking position 0 skips attachScrollListener and sets targetImage to the fragment's original bitmap, if both are non-null. Clicking position 3 skips the hand-off and loads overlays.get(3) through Glide into BitmapTargetCallback with 4. Today the only possible outcome is the hand-off followed by the same load.

There are a few edge cases. With false, a fragment whose host is not a MainActivity no longer fails at the hand-off for filters and unlocked frames. But ProfileFragment's unlockListener is still cast to ProfileMakerActivity for an unlocked frame, so that cast can still throw with any other host. Link frames of type 1 still open through startActivity regardless of the flag. For kinds 18 and 19, passing false through the four-argument form changes nothing, because those branches never call attachScrollListener. The same holds for a reward callback, since onUserEarnedReward reads only first and second.

No caller changes are needed, and no caller passes false yet. Adopting the option is up to whichever screen wants a list that stays where it is. The flag is public final like the other fields, so an adapter that wraps the callback can read it if it wants to scroll on its own terms. That is probably useful for NativeAdAdapter, which holds a DispatchCallback.

A test should pin down that the three-argument constructor yields scrollOnClick true. It should check that a 21, 22 or default-kind callback built with true calls attachScrollListener with the clicked position, the given layout manager and the fragment's recyclerView. With false it should not call it, while the Glide load or the setImageBitmap for overlay position 0 still happens. Kind 18 with a null list should still do nothing, regardless of the flag.

@@ -3,9 +3,10 @@
  * the kind fixed at construction picks the branch and how first and second are cast. Kinds 18 and
  * 19 open an editor activity for the clicked image path and pass a post-incremented counter to the
  * activity's prefs. Kinds 21, 22 and any other value first hand the position, layout manager and
- * recycler view to the MainActivity host's attachScrollListener, then load a filtered image,
- * overlay or frame into the fragment through Glide and BitmapTargetCallback. A reward callback
- * ignores kind and forwards the rewarded path to a RewardEarnedListener held in first.
+ * recycler view to the MainActivity host's attachScrollListener, unless scrollOnClick was turned
+ * off at construction, then load a filtered image, overlay or frame into the fragment through
+ * Glide and BitmapTargetCallback. A reward callback ignores kind and scrollOnClick and forwards
+ * the rewarded path to a RewardEarnedListener held in first.
  */
 package app.main.callback;
 
@@ -57,7 +58,8 @@
 
 /**
  * Shared callback whose behaviour is selected by {@link #kind}; {@link #first} and {@link #second}
- * hold the objects that kind works on.
+ * hold the objects that kind works on, and {@link #scrollOnClick} decides whether list clicks are
+ * handed to the host's scroll listener.
  */
 public final class DispatchCallback implements ItemClickCallback, OnUserEarnedRewardListener {
     /**
@@ -68,14 +70,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
-    /**
-     * Argument order is first, kind, second, which differs from the field order.
+    /**
+     * Whether the list branches (21, 22 and the default) hand the clicked position to the
+     * MainActivity host's attachScrollListener before acting on the item. True unless the
+     * four-argument constructor turns it off; kinds 18 and 19 and the reward callback ignore it.
+     */
+    public final boolean scrollOnClick;
+
+    /**
+     * Argument order is first, kind, second, which differs from the field order. List clicks are
+     * handed to the host's scroll listener, as with scrollOnClick set to true.
      */
     public DispatchCallback(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with scrollOnClick last; passing
+     * false skips the host's attachScrollListener call while the clicked item is still applied.
+     */
+    public DispatchCallback(Object first, int kind, Object second, boolean scrollOnClick) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scrollOnClick = scrollOnClick;
     }
 
     @Override
@@ -113,9 +131,11 @@
             case 21:
                 FiltersFragment filtersFragment = (FiltersFragment) first;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) second;
-                ((MainActivity) filtersFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager, filtersFragment.recyclerView);
+                if (scrollOnClick) {
+                    ((MainActivity) filtersFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager, filtersFragment.recyclerView);
+                }
                 // Without a copy of the image nothing is filtered, though the scroll listener has
-                // already been attached.
+                // already been attached when scrollOnClick is set.
                 Bitmap bitmap = filtersFragment.imageCopy;
                 if (bitmap != null) {
                     FilterItem filterItem = (FilterItem) filtersFragment.filters.get(viewPosition);
@@ -139,7 +159,9 @@
             case 22:
                 OverlaysFragment overlaysFragment = (OverlaysFragment) first;
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) second;
-                ((MainActivity) overlaysFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager2, overlaysFragment.recyclerView);
+                if (scrollOnClick) {
+                    ((MainActivity) overlaysFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager2, overlaysFragment.recyclerView);
+                }
                 String overlayPath = (String) overlaysFragment.overlays.get(viewPosition);
                 // Position 0 shows the fragment's original bitmap directly and loads nothing; if
                 // either the bitmap or the target view is null the click does nothing further.
@@ -163,9 +185,11 @@
             default:
                 ProfileFragment profileFragment = (ProfileFragment) first;
                 LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) second;
-                ((MainActivity) profileFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager3, profileFragment.recyclerView);
-                // Entries may be null; a null entry or a null path ends the click after the scroll
-                // listener is attached.
+                if (scrollOnClick) {
+                    ((MainActivity) profileFragment.requireActivity()).attachScrollListener(viewPosition, linearLayoutManager3, profileFragment.recyclerView);
+                }
+                // Entries may be null; a null entry or a null path ends the click, after the scroll
+                // listener is attached when scrollOnClick is set.
                 FrameItem frameItem = (FrameItem) profileFragment.list.get(viewPosition);
                 if (frameItem != null) {
                     String framePath = frameItem.path;
